Asking for a page of your own auction listings fails quietly in two ways. A search text longer than the 64-character limit on the wire probably makes the request fail on the client as it is sent, so the player simply gets no results. And if anything goes wrong on the server while the page is built, no reply is sent, and the "my listings" view is left waiting for a page that never arrives. Long searches should still be sent, cut to the limit. A server-side failure should be logged and answered with an empty page. A negative page number should be treated as the first page.

Today the three-argument constructor keeps the query exactly as given, only turning null into an empty string, and keeps the page number as given. Encode writes the query with a limit of 64, and decode reads it with the same limit. So nothing stops a caller from building a message whose query is longer than the wire allows. The shop screen passes the player's search box text straight in, so a long search probably makes the limited write refuse the string and throw on the client while the message is being encoded. The request never leaves, and the player sees nothing happen.

The handler has a similar gap on the server side. Inside the enqueued work it fetches the saved data, runs processExpirations, fetches the page, computes hasMore and sends S2CAuctionPage. Any runtime exception in that chain escapes the task, so no reply is sent. The client probably waits for an S2CAuctionPage before it updates the list, so one failure leaves the view stale with nothing to say why.

For the query, the cleanest place to fix this is the constructor. Every path goes through it: the client-side constructors, and decode on the server. I will name the limit once as a public constant, MAX_QUERY_LENGTH with the value 64, and use it in both encode and decode. The value on the wire does not change, so the protocol stays the same. A small helper cuts an over-long query to that many characters. I could reject the query instead, but this is a search filter. Matching on the first 64 characters is a far better result than a request that silently never goes out.

One edge case matters here. A cut at exactly 64 chars could split a surrogate pair, which would leave a lone high surrogate at the end of the string. So if the last kept char is a high surrogate, the helper cuts one char earlier.

Two examples show the difference. A query of 70 plain 'a' characters today reaches encode unchanged and is over the limit. With the new code it becomes 64 'a' characters and is sent normally. A query of 63 'a' characters followed by one emoji is 65 chars long. The cut point 64 would fall between the two halves of the emoji, because char 63 is a high surrogate, so the result is the 63 'a' characters. Null still becomes "", and queries of 64 chars or fewer pass through as they do today.

The page number gets the same treatment in the constructor, with Math.max(0, page), so a negative page asks for page 0. Callers pass 0 or their current page, which is probably never negative, so what they get does not change. A negative index reaching the saved-data paging could throw, and this keeps it from happening. The comment on the constructor mentions the clamp.

For the handler, I want a failed expiration pass to be handled differently from a failed page fetch. processExpirations is housekeeping, so if it throws I log a warning and still build the page from the data as it is. If the saved-data lookup, the page fetch or hasMore throws, I log an error and reply with S2CAuctionPage.fromListings(msg.page, List.of(), false). The client still gets an answer for the page it asked for: an empty list with no further pages. That matches what it would see for an owner with no listings. A catch-all around the whole lambda would also send a reply. But it would let one failed expiration pass hide listings that could have been shown, so I keep the two steps separate.

Logging needs a logger. The file has none, so I add a static LOGGER from LogUtils.getLogger(), which returns an slf4j Logger. That means two new imports. The error message carries the page, the same owner id passed to the fetch, the query and the clamped page size, with the exception as the last argument so its stack trace is kept. I catch RuntimeException only, since the calls declare nothing checked. The early returns for a null sender or null server stay as they are. Without a sender there is nobody to reply to. The header comment gets a sentence about the empty reply and the query cut.

A test should pin down a few things. Build a message with a 70-char query and check that its query is 64 chars. Do the same with the surrogate case and check for 63. A negative page should read back as 0. A query of 64 chars or fewer should round-trip through encode and decode unchanged. For the handler, saved data that throws from the page fetch should still produce one S2CAuctionPage with no listings and hasMore false.

@@ -2,10 +2,13 @@
  * Client request for one page of the sender's own active auction house listings, filtered by a
  * text query. The message names no player; the owner comes from the network sender. The server
  * processes expirations, fetches the page and a has-more flag, and replies with an S2CAuctionPage.
+ * If building the page fails, the failure is logged and an empty page with no more pages is sent
+ * back, so the client is never left waiting. Over-long queries are cut to the wire limit.
  */
 package com.jalvedex.econmc.net;
 
 import com.jalvedex.econmc.data.AuctionHouseSavedData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -14,15 +17,22 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class C2SRequestMyAuctionPage {
+    /** Longest query the message carries; the same limit is used when writing and reading it. */
+    public static final int MAX_QUERY_LENGTH = 64;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final int page;
     public final String query;
     public final int pageSize;
 
     public C2SRequestMyAuctionPage(int page, String query, int pageSize) {
-        this.page = page;
-        this.query = query == null ? "" : query;
+        // Negative pages ask for the first page.
+        this.page = Math.max(0, page);
+        this.query = clampQuery(query);
         // Clamped to 1..32, so a size of 0 asks for 1 per page.
         this.pageSize = Math.max(1, Math.min(32, pageSize));
     }
@@ -38,15 +48,25 @@
         this(page, "", 5);
     }
 
+    // Cuts an over-long query to MAX_QUERY_LENGTH chars so encoding cannot fail on it, without
+    // leaving half of a surrogate pair at the cut.
+    private static String clampQuery(String query) {
+        if (query == null) return "";
+        if (query.length() <= MAX_QUERY_LENGTH) return query;
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+        return query.substring(0, end);
+    }
+
     public static void encode(C2SRequestMyAuctionPage msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.page);
-        buf.m_130072_(msg.query, 64);
+        buf.m_130072_(msg.query, MAX_QUERY_LENGTH);
         buf.m_130130_(msg.pageSize);
     }
 
     public static C2SRequestMyAuctionPage decode(FriendlyByteBuf buf) {
         int page = buf.readInt();
-        String q = buf.m_130136_(64);
+        String q = buf.m_130136_(MAX_QUERY_LENGTH);
         // The page size is read last, matching encode.
         int pageSize = buf.m_130242_();
         return new C2SRequestMyAuctionPage(page, q, pageSize);
@@ -59,14 +79,29 @@
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
 
-            AuctionHouseSavedData ah = AuctionHouseSavedData.get(server);
-            // Expirations run before the page is built so it reflects them.
-            ah.processExpirations(server);
             int pageSize = Math.max(1, Math.min(32, msg.pageSize));
-            List<AuctionHouseSavedData.Listing> listings = ah.getMyActiveListingsPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
-            // Takes the same owner, query and size as the page fetch so the flag matches that
-            // list.
-            boolean hasMore = ah.hasMoreMyAfterPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
+            List<AuctionHouseSavedData.Listing> listings;
+            boolean hasMore;
+            try {
+                AuctionHouseSavedData ah = AuctionHouseSavedData.get(server);
+                // Expirations run before the page is built so it reflects them. A failure here
+                // is logged and the page is still built from the data as it stands.
+                try {
+                    ah.processExpirations(server);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to process auction expirations before building own listings page", e);
+                }
+                listings = ah.getMyActiveListingsPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
+                // Takes the same owner, query and size as the page fetch so the flag matches that
+                // list.
+                hasMore = ah.hasMoreMyAfterPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build own auction listings page {} for {} (query '{}', size {})",
+                        msg.page, player.m_20148_(), msg.query, pageSize, e);
+                // Still answer, so the screen is not left waiting for a page that never comes.
+                ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(msg.page, List.of(), false));
+                return;
+            }
             ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(msg.page, listings, hasMore));
         });
         ctx.get().setPacketHandled(true);
